The component tree can only be narrowed by the three switches for unavailable, not modified and not on error. In a large kernel configuration there is no way to find a parameter or folder by its description short of expanding folders one by one. The provider should accept a search text and show only the components whose description contains it, ignoring case. The folders leading to each match must stay visible so the match can be reached, and everything beneath a matching folder should stay visible. The existing switches must keep working alongside the text.

Today getChildren does all of its filtering on a flat list of direct children. First it collects the features, folders, items and parameters of the parent. Then it drops unavailable components when fHideUnavailable is set. Last it keeps either the modified ones or the ones on error, each together with their changed or failing descendants. All three switches are yes/no flags asked of the model itself: isAvailable, isValueChanged and isChildValueChanged, isOnError and isChildOnError. Nothing lets the tree be narrowed by what a node is called. That is the natural next filter for a configuration tree, where the user usually knows the name of the setting but not which folder holds it.

The setters are how callers steer the provider. The components page calls setHideNotModified, setHideNotErrors and setHideUnavailable on its provider, and probably refreshes the viewer afterwards. So a text filter fits best as one more setter of the same shape. It takes a String, and null or blank switches the filter off. The page or the find dialog can then wire it to a text box without anything else changing. I store the text trimmed and lower-cased once, in English locale, so the per-node comparison is a plain indexOf on the lower-cased description. A description of null simply never matches, which avoids a NullPointerException on models that carry no description.

The hard part is keeping the path to a match visible. The modified and error filters get this for free, because the model already answers isChildValueChanged and isChildOnError. There is no model method for "has a descendant whose description contains x", so the provider has to work it out. One option is to walk the raw children recursively. That would mean pulling the grouping and sorting code out of getChildren into a separate collector and duplicating the feature and folder rules. It would also leave a folder visible when its only matching descendant is itself hidden by the unavailable or modified switch. Expanding that folder would then show nothing.

Instead I define a child as worth keeping when it matches, or when getChildren on it still returns something. Since getChildren applies the text filter at that level too, the recursion bottoms out at matches or at leaves with nothing visible. A node stays exactly when expanding it leads somewhere. It also means every switch is honoured further down. With "hide not modified" on, a folder survives the text filter only if a modified matching component lies beneath it. That is what a user who turned on both would expect. The collection code stays where it is, unchanged.

The second rule is that everything beneath a match is shown. If the user types "net" and the folder "Network" matches, hiding its unmatched parameters would be unhelpful. So getChildren skips the text filter when the parent, or any of its ancestors, matches. To find the ancestors I walk upward with the provider's own getParent. That returns the feature parent when features are being shown and the real parent otherwise, so the walk follows the same tree the viewer displays. The walk stops when getParent returns null. Walking upward rather than passing state down matters because the viewer asks for children of an arbitrary node on expansion and during refresh. No context comes with that call.

The root needs an exception. The root component has no parent in the model. If its description happened to contain the search text, every node would count as lying beneath a match, and the filter would do nothing. In the ancestor walk I therefore only count a match for components whose getParent() is not null. The root itself is never considered for the text filter at the top level anyway, since it is the input and not a row.

Where the text filter sits in the pipeline follows from the existing order. The unavailable filter removes components outright, so it runs first. Then a hidden unavailable component cannot keep its ancestors alive through a match. The text filter comes next and reassigns childs, just as the unavailable filter does. The modified and error branches then work on what is left. The comment in front of the unavailable filter says it runs before the modified or error filter. That stays true, but it should now say that the text filter runs at that stage as well, so I extend it.

Two examples show the behaviour. Take a root holding a folder "Network" with a parameter "Timeout", and a folder "Display" with a parameter "Brightness". With no text set, getChildren on the root returns both folders as it does today, because fFilterText is null and the new block is skipped. With the text "time", the root's children are filtered. "Network" does not match, but getChildren on it applies the filter at its own level. "Timeout" matches, so that call returns one element and "Network" stays. "Display" leads to nothing and is dropped. Expanding "Network" then shows only "Timeout".

With the text "NET", the text is lower-cased to "net". "Network" matches, so the root shows only "Network". When the viewer expands it, isWithinFilterMatch finds "Network" itself matching, and every child is returned unfiltered.

A blank string such as "   " clears the filter rather than matching everything by accident. Without the trim, an empty needle would match every description, which is harmless. A single space, though, would quietly hide every one-word description. Treating blank as "off" is the same thing the user means either way.

Cost is a real concern. A filtered getChildren call walks the subtree below each child until it finds a match. Expand arrows probably come from counting getChildren's result, so the viewer pays this again for each visible node. For the sizes a kernel configuration tree has, this is a linear walk per call, and it only happens while a text is set. I prefer that to a cached match set. A cache would have to be cleared whenever the model or any switch changes, and the provider gets no notice of model changes, since inputChanged is empty.

There is one more thing to keep in mind. getChildren sorts the model's lists in place while it collects them. With a text set, the recursive search therefore sorts lists deep in the tree that the user has not expanded yet. The same sorting would happen on expansion anyway, with the same comparator, so the resulting order is the same. I note it but leave it alone, because changing how the lists are collected is not part of this task.

Callers are unaffected unless they opt in. The constructor is untouched, and so are the three boolean setters; of the methods the find dialog's anonymous subclass may override, only getChildren changes. With fFilterText null, the text block is skipped entirely and getChildren returns what it returns now. The class comment gains a sentence about the new narrowing. The only new import is java.util.Locale, for the case conversion, which keeps the lower-casing independent of the user's default locale.

A test should build a small model of two folders, each with one parameter, and pin down several cases. With no text, all nodes come back. A text matching only a deep parameter returns that parameter's folder at the top and only that parameter beneath it. A text matching a folder returns all of that folder's children. A text matching only the root's description still filters the top level. A blank text behaves like null. It should also check that a matching but unavailable parameter, with fHideUnavailable set, no longer keeps its folder visible. And with setHideNotModified(true), a folder whose only matching parameter is unmodified disappears.

@@ -11,13 +11,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * A treeview content provider that provides the content of the kernel configuration
- * tree. The tree includes features, folders, items and parameters.
+ * tree. The tree includes features, folders, items and parameters. It can be narrowed
+ * to the components whose description contains a given text.
  * 
  */
 public class ComponentFolderContentProvider implements ITreeContentProvider {
@@ -62,6 +64,10 @@
     private boolean fHideNotModified = false;
     private boolean fHideNotErrors = false;
     private boolean fHideUnavailable = false;
+    //
+    // lower-cased description filter; null when no text filter is active.
+    //
+    private String fFilterText = null;
 
     /**
      * Constructor for component folder content provider
@@ -86,6 +92,20 @@
    
     public void setHideUnavailable(boolean val) {
 		fHideUnavailable = val;
+	}
+
+    /**
+     * Restricts the tree to components whose description contains the given text,
+     * ignoring case. The path to each match stays visible and everything beneath a
+     * match is shown. A null or blank text removes the filter.
+     * @param text the text to look for, or null
+     */
+    public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			fFilterText = null;
+		} else {
+			fFilterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
 	}
     
 	/**
@@ -147,7 +167,8 @@
 	    }
 
 		if (!childs.isEmpty()) {
-			// Unavailable components are removed before the modified or error filter runs.
+			// Unavailable components, then those outside the text filter, are removed before
+			// the modified or error filter runs.
 			if (fHideUnavailable) {
 				
 				//
@@ -158,6 +179,19 @@
 				while (nextChild.hasNext()) {
 					ComponentModel cm = nextChild.next();
 					if (cm.isAvailable()) {
+						filteredChilds.add(cm);
+					}
+				}
+				childs = filteredChilds;
+			}
+			// The text filter keeps a node that matches or that still leads to something once
+			// filtered, so the path to every match stays visible. Beneath a match, all is shown.
+			if (fFilterText != null && !isWithinFilterMatch(parentElement)) {
+				List<ComponentModel> filteredChilds = new ArrayList<ComponentModel>();
+				Iterator<? extends ComponentModel> nextChild = childs.iterator();
+				while (nextChild.hasNext()) {
+					ComponentModel cm = nextChild.next();
+					if (containsFilterMatch(cm)) {
 						filteredChilds.add(cm);
 					}
 				}
@@ -210,6 +244,42 @@
         // no childs
 		return new Object[0];
 	}
+
+	/**
+	 * Tells whether a component's description contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilterText(ComponentModel cm) {
+		String description = cm.getDescription();
+		return description != null
+			&& description.toLowerCase(Locale.ENGLISH).indexOf(fFilterText) >= 0;
+	}
+
+	/**
+	 * Tells whether a component matches the filter text or still shows children once
+	 * all filters have run, which means a match lies somewhere beneath it.
+	 */
+	private boolean containsFilterMatch(ComponentModel cm) {
+		if (matchesFilterText(cm)) {
+			return true;
+		}
+		return getChildren(cm).length > 0;
+	}
+
+	/**
+	 * Tells whether an element lies at or beneath a component that matches the filter
+	 * text. The root component, which has no parent, never counts as a match.
+	 */
+	private boolean isWithinFilterMatch(Object element) {
+		Object current = element;
+		while (current instanceof ComponentModel) {
+			ComponentModel cm = (ComponentModel) current;
+			if (cm.getParent() != null && matchesFilterText(cm)) {
+				return true;
+			}
+			current = getParent(current);
+		}
+		return false;
+	}
  
     /**
      * @override
